The screen helpers can only measure the virtual button bar along the bottom edge. In landscape a phone may put that bar at the side of the screen. The existing measurement then gives 0, although the bar still takes space from the layout.

Callers should be able to get the full display width, the width of a side button bar, and a plain answer to whether the bar is at the side. If the full size cannot be read, the bar should count as absent, as it does today. Existing height results must stay exactly as they are.

The only measurement of the button bar today is getSoftButtonsBarHeight, which returns getRealScreenHeight minus getScreenHeight. That subtraction finds the bar only if the bar takes pixels from the vertical axis. Its own comment works through such a case, with a real height of 2340, a usable height of 2214 and a bar of 126. Nothing in the class does the same for the horizontal axis, so a bar at the side goes unmeasured.

The effect shows with numbers. Take a landscape display of 2340 by 1080 pixels with a 126 pixel bar on one side. The usable area is then 2214 by 1080. The present subtraction gives 1080 minus 1080, which is 0. A caller laying out against the edges is told there is no bar, while 126 pixels of width are in fact gone. The answer is correct as a height, but there is no companion value to complete it.

The cause sits in getRealScreenHeight. It makes the reflective call to getRealMetrics, which fills a whole DisplayMetrics object, and then keeps only heightPixels. The full width is already in that object when the method returns, and it is thrown away. So no new source of data is needed. What is missing is a way to hand back the other half of what the call has read.

I could write a second method for the width by copying the reflective block and swapping the field. That would leave two copies of the class lookup, the method lookup and the catch, and the fallback would have to stay the same in both. I prefer one private method that returns the filled metrics, with the height and the width each reading their own field from it. The public height method keeps its name, parameter and return type.

Another route would be to make getSoftButtonsBarHeight return the side bar's thickness when the bar is not at the bottom. I reject that because the method has callers that rely on it being vertical. The keyboard helper stores it next to the status bar height, and the bill search screen subtracts both from a rectangle's height. Giving them 126 in landscape would take away vertical space that the bar does not use. A separate width leaves their arithmetic alone.

The yes-or-no question deserves its own method too. A caller might be tempted to look at the orientation instead, but some devices, tablets for instance, can keep the bar at the bottom in landscape, so orientation does not settle where it is. Testing whether the measured width is above 0 does settle it from the same figures. It is a thin wrapper, but it gives the rule one home and spares each screen from inventing its own version.

The fallback needs care. At present a failed reflective call prints the stack trace and takes the height from getScreenHeight, so the subtraction comes to 0. In the shared method the catch prints the same trace and then fills the same object with display.getMetrics. The header describes the usable height as coming from getMetrics, so the height is the same value as before. The width falls back in the same step, and the side bar also comes to 0.

Filling the object again in the catch also covers a call that fails part way. If the reflective invocation wrote some fields before throwing, getMetrics overwrites them, and no mixture of real and usable sizes can escape. In the landscape example a failure gives 2214 by 1080 as the full size. The side width is then 2214 minus 2214, which is 0, and the bar is reported as not at the side.

With the call succeeding, the same landscape display gives a real width of 2340 and a usable width of 2214, so the new width is 126 and the side check is true. The height measurement still gives 0 there. Turned to portrait, at 1080 by 2340 with the bar at the bottom, the height gives 126 as before, the width is 1080 minus 1080, and the side check is false. At most one of the two values is above 0 in these cases.

One limit carries over from the height: the result is a difference between two display sizes, not a direct reading of the bar. Some platform versions probably leave a display cutout out of the usable size as well, and then the cutout would count towards the width. That still has to be checked on a device with a notch in landscape. I accept it here because the two axes then follow the same definition, and a caller can reason about them together.

A few comments have to move with the behaviour. The class header speaks only of a bottom bar height, and the remarks around the reflective call and its fallback speak only of height, so each should cover both axes. getScreenWidth also needs a word saying that it excludes a side bar, as its height counterpart already says for the bottom one. A test should pin the portrait, landscape and failed-call cases above, checking height, width and side answer together, with the height equal to today's result in each.

@@ -1,9 +1,10 @@
 /*
  * Static screen-measurement helpers backed by a WindowManager taken from the first context passed
  * to initContext. The bottom button bar height is derived as the full display height, read through
- * a reflective call to getRealMetrics, minus the height from getMetrics. The status bar height is
- * read by reflection from the internal dimension resource. Each method returns a fallback instead
- * of throwing when reflection fails.
+ * a reflective call to getRealMetrics, minus the height from getMetrics. The width of a button bar
+ * at the side of the screen is derived in the same way from the two display widths. The status bar
+ * height is read by reflection from the internal dimension resource. Each method returns a fallback
+ * instead of throwing when reflection fails.
  */
 package com.lanrovan.wjz.tool;
 
@@ -56,6 +57,19 @@
         return getRealScreenHeight(context) - getScreenHeight(context);
     }
 
+    //侧边虚拟按键栏的宽度，按键栏位于底部时为0
+    public static int getSoftButtonsBarWidth(Context context) {
+        // For example, in landscape a real width of 2340 minus a usable width of 2214 gives 126.
+        // When the reflective call fails, both widths are equal and the result is 0.
+        return getRealScreenWidth(context) - getScreenWidth(context);
+    }
+
+    //虚拟按键栏是否位于屏幕侧边
+    public static boolean isSoftButtonsBarAtSide(Context context) {
+        // Orientation alone does not tell: some devices keep the bar at the bottom in landscape.
+        return getSoftButtonsBarWidth(context) > 0;
+    }
+
     //获取屏幕高度，此方法获得的屏幕高度不包括底部操作栏，所以等同于竖屏模式下的可用屏幕高度
     public static int getScreenHeight(Context context) {
         initContext(context);
@@ -66,6 +80,7 @@
 
     }
 
+    //获取屏幕宽度，此方法获得的屏幕宽度不包括位于侧边的操作栏，所以等同于可用屏幕宽度
     public static int getScreenWidth(Context context) {
         initContext(context);
         DisplayMetrics dm = new DisplayMetrics();
@@ -74,27 +89,39 @@
         return width;
     }
 
+    //获取屏幕真实高度，包括底部操作栏
     public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    //获取屏幕真实宽度，包括位于侧边的操作栏
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * Full display size, system bars included. When the reflective call fails, this is the usable
+     * size from getMetrics instead.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
         initContext(context);
         Display display = windowManager.getDefaultDisplay();
-        int height;
         DisplayMetrics dm = new DisplayMetrics();
         try {
             //通过反射调用 Display 的 getRealMetrics
             Class c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            // getRealMetrics fills dm in place. Its reported height includes the system bars that
-            // getMetrics leaves out.
+            // getRealMetrics fills dm in place. Its reported height and width include the system
+            // bars that getMetrics leaves out.
             method.invoke(display, dm);
-            //将上面的到的dm（接收了返回值），传进方法中
-            height = dm.heightPixels;
         } catch (Exception e) {
-            //反射失败时退回到不含底部操作栏的屏幕高度
+            //反射失败时退回到不含操作栏的屏幕尺寸
             e.printStackTrace();
-            // Falling back to the usable height makes getSoftButtonsBarHeight return 0.
-            height = getScreenHeight(context);
+            // Falling back to the usable size makes getSoftButtonsBarHeight and
+            // getSoftButtonsBarWidth return 0.
+            display.getMetrics(dm);
         }
-        return height;
+        return dm;
     }
 
 
